An unrecognised code in the -20000s, for example one sent by a helper built with a newer set of constants, is treated as a service result. isLocal reports false for it, and describe logs it as "status-20010" in the same way as -10011. Any code in the reserved local band should count as local and be labelled as local in log lines, so it is never mistaken for a service rejection.

Today isLocal matches a code against an explicit switch of the nine constants and returns false for anything else. describe has a parallel switch whose default returns "status" + code. The comment inside isLocal says this openly: a new constant in the -20000s counts as non-local until it gets its own case. That is fine while every producer of these codes is compiled from this same class. The helper side, though, builds int arrays from these constants and returns them across a process boundary, so a code can arrive from a component built against a different set of constants. An unlisted code such as -20010 then looks exactly like a wire status. isLocal returns false, and describe produces "status-20010", which sits in the logs next to "status-10011" with nothing to tell them apart.

The fix is to reserve a band rather than a list. I treat -20001 down to -20999 as local, which matches what the existing comment already calls "the -20000s" and keeps clear of service codes like -10011 and -10013. isLocal becomes a bounds check against two private constants. describe keeps its named cases. Its default asks isLocal first and, for a band code without a name, returns "local-status" + code instead of "status" + code. I considered keeping the switch in isLocal and adding a range check on top, but the nine constants all lie inside the band, so the switch would add nothing except a second list to keep in step. The two bound constants are private, so nothing outside the class starts to depend on them.

Examples: -20010 gives "status-20010" and false today. Afterwards it gives "local-status-20010" and true. -10011 still gives "status-10011" and false, and -20003 still gives "transact-failed" and true. A positive or zero code falls outside the band and still takes the plain "status" label. The bounds are inclusive. -20001 and -20999 are local, while -20000 and -21000 are not.

Two comments become false and must be mended. The header says isLocal tells whether a code "is one of these" and that a new constant needs a case in both switches. It should now say that isLocal covers the reserved band and that a new constant must stay inside it and needs a case in describe for its label. The comment inside isLocal is replaced. The comment above describe's default gains a sentence on the new label. Callers elsewhere probably do not rely on isLocal returning false for unlisted band codes. One caller already tests a range from UNPARSEABLE_SHELL_REPLY to REPLY_TOO_SHORT_FOR_STATUS on its own, and that narrower check is untouched by this.

A test should assert that every named constant keeps its exact label and is local. It should check the four boundary values above for isLocal. It should also check that -20010 is described as "local-status-20010" while -10011 and 0 keep "status-10011" and "status0".

@@ -2,8 +2,8 @@
  * Assigns negative codes, -20001 to -20009, to failures this runtime detects itself, such as a
  * short reply, a failed transact or an unreachable helper. These codes can travel through the same
  * int status path as the service's own results. describe maps a code to a log label, and isLocal
- * says whether a code is one of these. The two switches list the codes separately, so a new
- * constant needs a case in both.
+ * says whether a code lies in the band reserved for them, -20001 down to -20999. A new constant
+ * must stay inside that band and needs its own case in describe to get a label.
  */
 package dev.landarex.core.car;
 
@@ -41,28 +41,21 @@
             case UNSUPPORTED_OPERATION:       return "unsupported-operation";
             case NOT_ATTEMPTED:               return "not-attempted";
             case UNPARSEABLE_SHELL_REPLY:     return "unparseable-shell-reply";
-            // A code not listed here still shows its number, so -10011 logs as "status-10011".
-            default:                          return "status" + code;
+            // A code not listed here still shows its number, so -10011 logs as "status-10011". An
+            // unlisted code inside the reserved local band logs as "local-status-20010" instead, so
+            // it is not mistaken for a service result.
+            default:                          return isLocal(code) ? "local-status" + code : "status" + code;
         }
     }
 
+    /** Inclusive bounds of the band reserved for local codes; every constant above lies inside it. */
+    private static final int LOCAL_BAND_HIGH = -20001;
+    private static final int LOCAL_BAND_LOW  = -20999;
+
     /** Whether a code was synthesised by this runtime rather than read off a wire. */
     public final boolean isLocal(int code) {
-        // The code is matched against an explicit list rather than a numeric range. A new constant
-        // in the -20000s therefore counts as non-local until it gets its own case here.
-        switch (code) {
-            case REPLY_TOO_SHORT_FOR_STATUS:
-            case REPLY_TOO_SHORT_FOR_VALUE:
-            case TRANSACT_FAILED:
-            case SERVICE_ABSENT:
-            case EXCEPTION:
-            case HELPER_UNREACHABLE:
-            case UNSUPPORTED_OPERATION:
-            case NOT_ATTEMPTED:
-            case UNPARSEABLE_SHELL_REPLY:
-                return true;
-            default:
-                return false;
-        }
+        // Any code in the reserved band counts as local, listed or not, so a code this build has no
+        // constant for still reads as local rather than as a service result.
+        return code <= LOCAL_BAND_HIGH && code >= LOCAL_BAND_LOW;
     }
 }
